The lock and unlock buttons on the current-rental screen can be tapped again after their action is already done. Tapping "已开锁" sends the unlock request again and shows the "unlocked successfully" dialog a second time. Tapping "已关锁" sends another lock request. The screen also forgets the lock state after the first reply, because only the initial car info sets it. Tapping the action that is already done should only show a short notice and send nothing. The screen should track the lock state through later lock and unlock replies so that this check stays correct.

The screen learns the car's lock state once, from the "/Car/myuse" reply. There it sets `islock` and styles the two buttons: "0" makes `open` green with "开锁" and `close` grey with "已关锁", and "1" does the opposite. After that, `islock` never changes. The "/Car/lock" reply restyles the buttons when the dialog button is tapped, and a "/Car/offlock" reply with status 1 restyles them directly, but neither touches `islock`. The field goes stale after the first lock action.

The grey "done" button is still fully active. In `onClick`, `R.id.open` always calls `openDoorClick`, which creates a new `LoadingDialog`, sends "/Car/lock" and then "/Car/debug". `R.id.close` always calls `closeSuo`, which sends "/Car/offlock". Take a car whose myuse reply has islock "1". The user taps the grey "已开锁". The app sends both requests again, and because the "/Car/lock" handler ignores the reply status, the user sees "您已经开锁成功，可以用车了" a second time. A second tap on "已关锁" after a successful lock is similar: another offlock request, and another "关锁成功" toast if that reply has status 1.

The feature has two parts. First, `islock` has to follow the real state, so the check has something to rely on. Second, `onClick` has to look at it before sending anything. The button styling is already written out three times, once in each handler. I'll move it into one private helper that takes the state string, stores it in `islock`, and applies the matching style. The state and the look then cannot drift apart, and the three copies collapse into calls to the helper.

The helper keeps the existing branching exactly. It compares the state with `equals` on the argument, so "0" and "1" behave as before. Any other value leaves both buttons alone, which keeps the field comment true that other values leave the layout's defaults. The myuse handler still assigns `islock` from the bean first and then calls the helper with it, so its behaviour for every value, null included, matches today's `islock.equals` checks.

In the "/Car/lock" handler, the restyle currently sits inside the one-button dialog's click listener, after `messageDialog.dismiss()`. I'll keep it there and call the helper with "1". I considered setting `islock` as soon as the reply arrives, but that handler does not read the reply status. Marking the car unlocked before the user even acknowledges the dialog would make a failed unlock look final and block the retry. Keeping the state change tied to the existing restyle point changes nothing else about when the button look switches.

In the "/Car/offlock" handler, the restyle happens only when `resp.getStatus() == 1`, after the "关锁成功" toast. The helper call with "0" goes in that same branch. A failed lock still just dismisses the spinner and leaves the state as it was, so the user can try again.

The click guard checks the constant first: `"1".equals(islock)` on the open button and `"0".equals(islock)` on the close button. When the guard matches, the app shows a short toast through `ToastUtil.showShort` with `getApplicationContext()`, the same way this class already reports results, and breaks out of the case without calling `openDoorClick` or `closeSuo`. The texts are "车辆已开锁" and "车辆已关锁", in the same plain Chinese as the rest of the screen's messages.

The edge cases come from the field being null or unexpected. Before the myuse reply arrives, `islock` is null, so neither guard matches and both buttons behave exactly as today. That matters because the app may be opened from the map manager straight into this screen, and I don't want to block a tap only because the reply is slow. If the server sends a value other than "0" or "1", neither guard matches either. I block only when the state is known.

A side effect is worth noting. A blocked unlock tap also skips the "/Car/debug" request that `openDoorClick` sends right after "/Car/lock". That request only accompanies an unlock attempt, so skipping it together with the unlock is consistent. It also means no new spinner is created, so no stray `LoadingDialog` replaces `mLoading` for a request that never happens.

Here is a full sequence under the new code. Myuse returns "1", so `open` is grey and `close` is green. A tap on `open` shows "车辆已开锁" and sends nothing. A tap on `close` sends "/Car/offlock". On status 1 the helper sets `islock` to "0" and turns `open` green. A tap on `open` now passes the guard and sends "/Car/lock", and tapping the dialog's "确定" sets `islock` back to "1". Under today's code the same sequence would leave `islock` at "1" the whole time, so a state check based on the stale field would block the valid unlock after the lock.

Repair, return, the "/car/serve" and "/Car/check_need" paths and settlement do not read `islock`, and I'm leaving them alone. I'll also update the `onClick` lead comment and the `islock` field comment, so both say that taps on a finished action are refused and that lock replies keep the field current.

A test should pin down a few things. With islock "1", a click on `open` sends no request and shows the toast. With islock "0", a click on `close` sends nothing. With islock null, both clicks still send their requests. After a status-1 offlock reply, a click on `open` goes through. After a non-1 offlock reply, the buttons and `islock` are unchanged.

@@ -95,7 +95,8 @@
 	private static BaiduMapManager mbaidu;
 	/**
 	 * Lock state from the "/Car/myuse" reply: "0" means not yet unlocked and "1" means unlocked;
-	 * any other value leaves both lock buttons as the layout defines them.
+	 * any other value leaves both lock buttons as the layout defines them. Later lock and unlock
+	 * replies keep it current, and taps on the action already done are refused while it is known.
 	 */
 	String islock;
 	private boolean isooo = false;
@@ -144,15 +145,24 @@
 	@Override
 	public void onClick(View v) {
 		// The base class sees every click first. Return begins by requesting service info for the
-		// logged-in uid, and repair passes the current cid to the repair screen.
+		// logged-in uid, and repair passes the current cid to the repair screen. Lock and unlock
+		// taps only show a toast when the car is already in that state.
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.close:
 				// 点击关闭按钮
+				if ("0".equals(islock)) {
+					ToastUtil.showShort(getApplicationContext(), "车辆已关锁");
+					break;
+				}
 				closeSuo();
 				break;
 			case R.id.open:
 				// 点击开锁按钮
+				if ("1".equals(islock)) {
+					ToastUtil.showShort(getApplicationContext(), "车辆已开锁");
+					break;
+				}
 				openDoorClick();
 				break;
 			case R.id.finish_travel:// 还车
@@ -171,6 +181,33 @@
 	private void closeSuo() {
 		mLoading.show();
 		HttpManager.getHttpMangerInstance(this, getApplicationContext()).actionCloseLuck("/Car/offlock", cid, code);
+	}
+
+	/*
+	 * 记录锁状态并刷新开锁、关锁按钮
+	 */
+	private void applyLockState(String state) {
+		islock = state;
+		// The button for the action still available is drawn green with white text; the one
+		// already done is grey with dark text.
+		if (state.equals("0")) {// 当前未开锁
+			open.setBackgroundResource(R.drawable.suo_green);
+			open.setText("开锁");
+			open.setTextColor(Color.WHITE);
+
+			close.setBackgroundResource(R.drawable.suo_huise);
+			close.setText("已关锁");
+			close.setTextColor(0xFF333333);
+
+		} else if (state.equals("1")) {
+			open.setBackgroundResource(R.drawable.suo_huise);
+			open.setText("已开锁");
+			open.setTextColor(0xFF333333);
+
+			close.setBackgroundResource(R.drawable.suo_green);
+			close.setText("关锁");
+			close.setTextColor(Color.WHITE);
+		}
 	}
 
 	/*
@@ -300,26 +337,8 @@
 			// Falls back to "" when the car mark is missing.
 			imei_car = VerificationUtil.verifyDefault(myUseCarBean.getCar_mark(), "");
 
-			// The button for the action still available is drawn green with white text; the one
-			// already done is grey with dark text.
-			if (islock.equals("0")) {// 当前未开锁
-				open.setBackgroundResource(R.drawable.suo_green);
-				open.setText("开锁");
-				open.setTextColor(Color.WHITE);
-
-				close.setBackgroundResource(R.drawable.suo_huise);
-				close.setText("已关锁");
-				close.setTextColor(0xFF333333);
-
-			} else if (islock.equals("1")) {
-				open.setBackgroundResource(R.drawable.suo_huise);
-				open.setText("已开锁");
-				open.setTextColor(0xFF333333);
-
-				close.setBackgroundResource(R.drawable.suo_green);
-				close.setText("关锁");
-				close.setTextColor(Color.WHITE);
-			}
+			// Styles both lock buttons for the reported state.
+			applyLockState(islock);
 		}
 
 		// The button restyle waits until the user taps the dialog's single button; the reply
@@ -337,13 +356,7 @@
 				public void onDialogClick(String tag, int which) {
 					messageDialog.dismiss();
 
-					open.setBackgroundResource(R.drawable.suo_huise);
-					open.setText("已开锁");
-					open.setTextColor(0xFF333333);
-
-					close.setBackgroundResource(R.drawable.suo_green);
-					close.setText("关锁");
-					close.setTextColor(Color.WHITE);
+					applyLockState("1");
 				}
 			});
 			messageDialog.show();
@@ -383,13 +396,7 @@
 			// Only status 1 restyles the buttons; other statuses just dismiss the spinner.
 			if (resp.getStatus() == 1) {
 				ToastUtil.showShort(getApplicationContext(), "关锁成功");
-				open.setBackgroundResource(R.drawable.suo_green);
-				open.setText("开锁");
-				open.setTextColor(Color.WHITE);
-
-				close.setBackgroundResource(R.drawable.suo_huise);
-				close.setText("已关锁");
-				close.setTextColor(0xFF333333);
+				applyLockState("0");
 			}
 
 		}
